The view search helpers return views no matter whether anyone can see them. A view that is GONE or INVISIBLE, sits inside a hidden parent, has zero size, or is scrolled or clipped fully off screen is collected just like one the user is looking at. With firstOnly set, a hidden view that comes first in child order can be returned and the visible one after it is never reached. Callers need an optional way to limit every search entry point to views actually drawn on screen. Existing calls must keep behaving exactly as they do today.

Every search entry point funnels into collectMatching. It walks a ViewGroup's children in index order and asks matchesFilter whether each child qualifies. A match is added to results. A non-match is descended into. firstOnly makes the walk stop at the first hit. matchesFilter looks at four things: the class, the optional id whitelist, the excluded class names and the class name prefix. Nothing in that chain looks at visibility or on-screen geometry. collectFromActivity does its own shortcut check on the view found by id, and that check is only type.isInstance.

This matters most for firstOnly searches. Some callers pass firstOnly as true and no id list, and take whatever comes back. Take a FrameLayout with two children of the searched type. Index 0 has visibility GONE and index 1 is VISIBLE. Today collectMatching(frame, type, null, true, false, null, null, results) adds index 0 and returns, so results holds the GONE view only. The same happens when a view is VISIBLE but has zero width, or lies completely outside its scrolling parent.

The fix has to be opt-in. Existing callers depend on the current signatures, including the exact parameter counts. The behaviour they get today must stay, so I keep every current method signature and give it a sibling that takes one extra boolean, visibleOnly. The old method delegates with false. For collectFromActivity, collectFromRoot and collectMatching, the new parameter goes just before results. That keeps the list last, as it is everywhere in this class, and the arities differ, so overload resolution cannot confuse the two. For matchesFilter the flag goes at the end, because that method has no results list.

One alternative is to filter results after the search is done. That fails for firstOnly, because the walk has already stopped at the hidden view and the visible one was never collected. Another alternative is to push the check into each caller. That would copy the same logic into every class that searches. The check belongs in matchesFilter, where the other match conditions live. The recursion only has to carry the flag down.

"Visible" needs a definition that the View API can answer cheaply. View.isShown covers the view's own visibility and that of every ancestor, and it is false once the chain breaks before the window. The width and height check is a cheap early exit for the zero-size case. getGlobalVisibleRect returns false when no part of the view survives clipping by its parents, which covers views scrolled out of sight. I put these in a small public isOnScreen helper, so that collectFromActivity can use the same test on its id shortcut.

The obvious Rect to hand to getGlobalVisibleRect is the class's scratchRect. I deliberately do not use it. scratchRect is public and other classes read it, probably between calls into this search. A visibility check that quietly overwrote it in the middle of a traversal would corrupt their state. A fresh Rect per check is a small allocation, and it only happens on the opt-in path.

Inside collectMatching there is also a pruning opportunity. If a child's own visibility is not View.VISIBLE, then isShown is false for the child and for everything under it. So with visibleOnly set, I skip that child outright: I increment i and continue, and never call matchesFilter or recurse. The loop is a while loop with the increment at the bottom, so the skip must increment i itself before continue. Otherwise it would spin on the same index forever. I only prune on the visibility flag and not on the visible rect. A parent with an empty clip can still have children drawn outside it when clipChildren is off, so the per-view isOnScreen check stays the authority.

In collectFromActivity, the id shortcut becomes type.isInstance(viewById) && (!visibleOnly || isOnScreen(viewById)). With the flag off, that reduces exactly to the current condition. The follow-up collectMatching on viewById and the final collectFromRoot on the content view both receive the flag. I leave the rest of that method alone, including the fact that the content search can revisit the id subtree. Changing that would alter results for existing callers, and it is not what this task asks for.

In matchesFilter, type.isInstance stays the first operand and the visibility test comes second. A null view therefore still fails on the class check before anything touches its geometry. isOnScreen is null-safe anyway, because collectFromActivity can hand it a null from findViewById, though the isInstance guard comes first there too. All the filter conditions are plain conjunctions, so adding one more does not change the result when the flag is off.

With the new lines, the earlier example changes only on request. The FrameLayout search with visibleOnly true skips index 0 because its visibility is GONE, checks index 1, finds it on screen, adds it and returns. results holds only the visible view. The same call through the old eight-argument collectMatching still returns the GONE view at index 0, exactly as now. A second case: a VISIBLE view of the right type that is scrolled entirely off screen. Without the flag it matches. With the flag, getGlobalVisibleRect returns false and the walk descends into it as a non-match, where its children fail for the same reason.

A test should pin down three things. First, each old overload produces identical results to today for hidden, zero-size and clipped views. Second, with visibleOnly, GONE and INVISIBLE subtrees contribute nothing, and firstOnly returns the first visible match rather than the first match. Third, the id shortcut in collectFromActivity respects the flag. It is also worth checking that scratchRect keeps whatever a caller stored in it across a visibleOnly search, since that is the reason the helper allocates its own Rect.

@@ -21,55 +21,82 @@
     }
     
     public static boolean matchesFilter(final View view, final Class type, final String classNamePrefix, final ArrayList allowedIds, final List excludedClassNames) {
-        return type.isInstance((Object)view) && (allowedIds == null || allowedIds.isEmpty() || allowedIds.contains(view.getId())) && (excludedClassNames == null || !excludedClassNames.contains(view.getClass().getName())) && (classNamePrefix == null || view.getClass().getName().startsWith(classNamePrefix));
+        return matchesFilter(view, type, classNamePrefix, allowedIds, excludedClassNames, false);
+    }
+    
+    // With visibleOnly set, a view only matches while it is actually drawn on screen.
+    public static boolean matchesFilter(final View view, final Class type, final String classNamePrefix, final ArrayList allowedIds, final List excludedClassNames, final boolean visibleOnly) {
+        return type.isInstance((Object)view) && (!visibleOnly || isOnScreen(view)) && (allowedIds == null || allowedIds.isEmpty() || allowedIds.contains(view.getId())) && (excludedClassNames == null || !excludedClassNames.contains(view.getClass().getName())) && (classNamePrefix == null || view.getClass().getName().startsWith(classNamePrefix));
+    }
+    
+    // Uses its own Rect so that callers holding scratchRect keep their values.
+    public static boolean isOnScreen(final View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect());
     }
     
     public static void collectFromActivity(final Activity activity, final Class type, final int id, final String classNamePrefix, final boolean firstOnly, final boolean descendIntoMatches, final ArrayList allowedIds, final List excludedClassNames, final ArrayList results) {
+        collectFromActivity(activity, type, id, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, false, results);
+    }
+    
+    public static void collectFromActivity(final Activity activity, final Class type, final int id, final String classNamePrefix, final boolean firstOnly, final boolean descendIntoMatches, final ArrayList allowedIds, final List excludedClassNames, final boolean visibleOnly, final ArrayList results) {
         if (id != -1) {
             final View viewById = activity.findViewById(id);
-            if (type.isInstance((Object)viewById)) {
+            if (type.isInstance((Object)viewById) && (!visibleOnly || isOnScreen(viewById))) {
                 results.add(viewById);
                 if (firstOnly) {
                     return;
                 }
             }
-            collectMatching(viewById, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, results);
+            collectMatching(viewById, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, visibleOnly, results);
             if (results.size() > 0 && firstOnly) {
                 return;
             }
         }
         final View content = activity.findViewById(16908290);
         if (content != null) {
-            collectFromRoot(content, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, results);
+            collectFromRoot(content, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, visibleOnly, results);
         }
     }
     
     // Climbs to the topmost parent and searches the whole tree from there.
     public static void collectFromRoot(final View view, final Class type, final String classNamePrefix, final boolean firstOnly, final boolean descendIntoMatches, final ArrayList allowedIds, final List excludedClassNames, final ArrayList results) {
+        collectFromRoot(view, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, false, results);
+    }
+    
+    public static void collectFromRoot(final View view, final Class type, final String classNamePrefix, final boolean firstOnly, final boolean descendIntoMatches, final ArrayList allowedIds, final List excludedClassNames, final boolean visibleOnly, final ArrayList results) {
         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            collectFromRoot((View)view.getParent(), type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, results);
+            collectFromRoot((View)view.getParent(), type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, visibleOnly, results);
             return;
         }
-        collectMatching(view, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, results);
+        collectMatching(view, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, visibleOnly, results);
     }
     
     public static void collectMatching(final View view, final Class type, final String classNamePrefix, final boolean firstOnly, final boolean descendIntoMatches, final ArrayList allowedIds, final List excludedClassNames, final ArrayList results) {
+        collectMatching(view, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, false, results);
+    }
+    
+    public static void collectMatching(final View view, final Class type, final String classNamePrefix, final boolean firstOnly, final boolean descendIntoMatches, final ArrayList allowedIds, final List excludedClassNames, final boolean visibleOnly, final ArrayList results) {
         if (view instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)view;
             int i = 0;
             while (i < viewGroup.getChildCount()) {
                 final View child = viewGroup.getChildAt(i);
-                if (matchesFilter(child, type, classNamePrefix, allowedIds, excludedClassNames)) {
+                // A child that is not VISIBLE hides its whole subtree, so skip it outright.
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    ++i;
+                    continue;
+                }
+                if (matchesFilter(child, type, classNamePrefix, allowedIds, excludedClassNames, visibleOnly)) {
                     results.add(child);
                     if (firstOnly) {
                         return;
                     }
                     if (descendIntoMatches) {
-                        collectMatching(child, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, results);
+                        collectMatching(child, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, visibleOnly, results);
                     }
                 }
                 else {
-                    collectMatching(child, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, results);
+                    collectMatching(child, type, classNamePrefix, firstOnly, descendIntoMatches, allowedIds, excludedClassNames, visibleOnly, results);
                     if (results != null && results.size() > 0 && firstOnly) {
                         return;
                     }
